A DifferenceSettings query can be narrowed after it is created only by category. Looking up settings by name always drops superseded versions, and a query over given IDs cannot be limited to those that are still current. Callers have to fetch too much and sort it out themselves. We want any of these queries to be narrowable by name, by parent settings and to current versions only, freely combined with the category filter. We also want direct lookups for every version stored under a name and for the current version of given settings. Existing queries must select what they select today.

The query class has one adjustable criterion today, the category. It sits in mCategoryFilter, setCategoryFilter stores it, and addFilterCondition contributes a condition when it is non-null. Everything else about the selection is settled by the condition or the ID array handed to the constructor, so a caller who holds a query object has no further say over names or versions.

The name lookup shows the gap most plainly. byName joins TABLE.isLatest() and an equality on TABLE.Name with DifferenceSettingsTable.and, so the version restriction and the name are welded together. That is right for its purpose, because a name is expected to identify one current settings object. It leaves no way to ask for the older versions stored under the same name.

The ID based query has the opposite problem. byIDs takes an array of DifferenceSettingsID, and an ID can stand for any version, current or not. Its description only says that it returns all DifferenceSettings, which is misleading, because the result is bounded by the array. A caller wanting only the current ones among those IDs has to select everything and then work out which are current.

The need is therefore for more criteria of the same kind as the category filter. I add a name filter, a filter for versions of one parent settings object, and a switch for latest versions only. Each has a private field, a getter and a setter, and each is off by default: null for the two object filters, false for the switch.

The alternative suggested by byName is another static factory for every combination. With three criteria plus the category that grows quickly, and it still would not help code that receives a finished query and wants to narrow it. Callers already take a query from all() and then call setCategoryFilter on it, so settable filters match how the class is used.

I still add two factories, because those two questions stand on their own. allVersionsByName asks for every version under a name and orders the result with BY_VERSION_DESC. latestVersionOf joins isLatest and isVersionOf for one parent ID and sets no order, since at most one row is expected. Both use the existing constructor that takes a ConditionalExpression, so construction does not change.

The filters belong in addFilterCondition. It calls super.addFilterCondition(ctx) first, and the category condition is then ANDed on. Putting the new conditions between those two steps keeps the one rule that matters: a filter can only remove rows, never bring any in. The order among ANDed conditions does not affect which rows match. Each new block is guarded by its own getter, so a query with no new filter set adds nothing beyond what it adds now.

Take two stored rows, version 1 and version 2 of settings named "web", where version 2 is the latest. Under the present lines byName("web") selects only version 2, because isLatest is part of its condition, and it still does so afterwards. allVersionsByName("web") drops that part and selects both rows. Calling setLatestVersionsOnly(true) on that second query brings the result back to version 2 alone.

For the ID case, suppose byIDs receives the IDs of those same two rows. Today the only available narrowing is by category, so without a category both come back. With setLatestVersionsOnly(true) the extra isLatest condition leaves only version 2. If the array holds just the ID of version 1, the result is empty, which is the honest answer: the flag restricts the given IDs and does not look up their successors. A caller who wants the successor uses latestVersionOf or the parent filter instead.

Turning the switch off deserves a word in its documentation. Passing false only means that the filter adds no condition. It cannot undo a restriction that a factory has already built into the query, so on a byName query it still leaves current versions only. I document that on the setter, because the name alone could suggest otherwise. Setting it to true on a query that is already restricted repeats the same condition, which should be redundant but harmless.

Contradictory filters need no special handling. A name that no version of the chosen parent carries gives an empty result, as ANDed conditions should. An empty string is a non-null name, so it is matched as a name and does not disable the filter; only null does that. Versions of different settings objects may have shared a name over time, so allVersionsByName promises rows with that name and not the history of a single object. The parent filter is the tool for the latter.

Category updates and shared-category lookups work on the IDs the query selects, as the class description says. I expect the ID selection to pass through addFilterCondition in the same way as the object selection, since the category filter would otherwise be ignored there. In that case an update on a query limited to latest versions touches only those versions. That path lies in the superclass and should be confirmed by a test.

The class description mentions only the optional category narrowing, so it has to say that several filters exist and that all of the set ones must match. The byIDs description should say that the given IDs bound the result and that superseded versions are included unless the query is narrowed. The comment in addFilterCondition speaks of a single filter and must cover them all. No new import is needed, because DifferenceSettingsID and ConditionalExpression are already in use here.

Tests should store at least two versions of one settings object and another object with a different name. They should check each filter alone, all of them together with a category, and that resetting a filter to null or false restores the starting selection. They should also check that allVersionsByName returns both versions with the newest first, that latestVersionOf returns exactly the current one, and that the ID selection obeys the same filters. A last check should show that byName and byIDs without new filters select the same rows as before.

@@ -13,7 +13,9 @@
 import com.ellebex.rolloutexpress.systemmodel.catdb.CategoryUpdateContext;
 
 /**
- * Selects DifferenceSettings rows through TABLE, optionally narrowed to one category through
+ * Selects DifferenceSettings rows through TABLE. The factory methods fix the rows a query starts
+ * from. The optional filters for category, name, "parent" settings and latest version narrow
+ * that selection, and every filter that is set must match. The category filter goes through
  * LINK_T. Category updates and shared-category lookups work on the IDs this query selects.
  */
 public class MultiDifferenceSettingsQuery extends MultiObjectQueryImpl
@@ -33,6 +35,21 @@
     * a CategoryID to look for if this is non-null
     */
    private CategoryID mCategoryFilter;
+
+   /**
+    * a settings name to look for if this is non-null
+    */
+   private String mNameFilter;
+
+   /**
+    * the "parent" settings whose versions to look for if this is non-null
+    */
+   private DifferenceSettingsID mVersionsOfFilter;
+
+   /**
+    * true to look only for the latest version of each settings object
+    */
+   private boolean mLatestVersionsOnly;
 
 
    /**
@@ -86,6 +103,21 @@
 
 
    /**
+    * return a query for every version of DifferenceSettings stored under the name {@code inName}.
+    * Unlike {@link #byName}, this also finds versions that are no longer current.
+    * @return a query for all versions with that name, ordered with BY_VERSION_DESC
+    */
+   public static MultiDifferenceSettingsQuery allVersionsByName(String inName)
+   {
+      MultiDifferenceSettingsQuery result =
+         new MultiDifferenceSettingsQuery(
+            DifferenceSettingsTable.equals(TABLE.Name, inName));
+      result.setObjectOrder(DifferenceSettingsOrder.BY_VERSION_DESC);
+      return result;
+   }
+
+
+   /**
     * return a query for all DifferenceSettings for the specified "parent" ID.
     * @return a query for all DifferenceSettings for the specified "parent" ID.
     */
@@ -101,8 +133,10 @@
 
 
    /**
-    * return a query for all DifferenceSettings
-    * @return a query for all DifferenceSettings
+    * return a query for the DifferenceSettings with the specified IDs.
+    * Versions that are no longer current are included if their IDs are given; use
+    * {@link #setLatestVersionsOnly} to leave them out.
+    * @return a query for the DifferenceSettings with the specified IDs
     */
    public static MultiDifferenceSettingsQuery byIDs(
       DifferenceSettingsID[] IDs)
@@ -114,6 +148,22 @@
    }
 
 
+   /**
+    * return a query for the current version of the DifferenceSettings with the specified
+    * "parent" ID. This should return a collection of size zero or one.
+    * @return a query for the current version for the specified "parent" ID
+    */
+   public static MultiDifferenceSettingsQuery latestVersionOf(
+      DifferenceSettingsID inSettingsID)
+   {
+      // No order is set here because at most one row is expected.
+      return new MultiDifferenceSettingsQuery(
+            DifferenceSettingsTable.and(
+               TABLE.isLatest(),
+               TABLE.isVersionOf(inSettingsID)));
+   }
+
+
    //constructors
    private MultiDifferenceSettingsQuery(ConditionalExpression condition)
    {
@@ -154,6 +204,67 @@
    public void setCategoryFilter(CategoryID aCategoryID)
    {
       mCategoryFilter = aCategoryID;
+   }
+
+
+   /**
+    * Returns the name filter.
+    * @return the name filter, or null for none
+    */
+   public String getNameFilter()
+   {
+      return mNameFilter;
+   }
+
+
+   /**
+    * set the name filter.
+    * @param aName a settings name to look for, or null for none
+    */
+   public void setNameFilter(String aName)
+   {
+      mNameFilter = aName;
+   }
+
+
+   /**
+    * Returns the "parent" settings filter.
+    * @return the ID whose versions are looked for, or null for none
+    */
+   public DifferenceSettingsID getVersionsOfFilter()
+   {
+      return mVersionsOfFilter;
+   }
+
+
+   /**
+    * set the "parent" settings filter.
+    * @param aSettingsID the "parent" ID whose versions to look for, or null for none
+    */
+   public void setVersionsOfFilter(DifferenceSettingsID aSettingsID)
+   {
+      mVersionsOfFilter = aSettingsID;
+   }
+
+
+   /**
+    * Returns whether this query is narrowed to latest versions by a filter.
+    * @return true if the latest version filter is set
+    */
+   public boolean isLatestVersionsOnly()
+   {
+      return mLatestVersionsOnly;
+   }
+
+
+   /**
+    * set the latest version filter. Passing false only removes this filter; it does not lift a
+    * version restriction that the factory method has built into the query.
+    * @param aLatestOnly true to look only for latest versions, or false for no filter
+    */
+   public void setLatestVersionsOnly(boolean aLatestOnly)
+   {
+      mLatestVersionsOnly = aLatestOnly;
    }
 
 
@@ -191,8 +302,21 @@
       throws RPCException, PersistenceManagerException
    {
       super.addFilterCondition(ctx);
-      // The superclass conditions are added first and the category match is ANDed on, so the
-      // filter can only narrow the result. A null filter adds nothing.
+      // The superclass conditions are added first and every filter that is set is ANDed on, so
+      // the filters can only narrow the result. A filter that is not set adds nothing.
+      if ( isLatestVersionsOnly() )
+      {
+         ctx.addAndWhereCondition( TABLE.isLatest() );
+      }
+      if ( getVersionsOfFilter() != null )
+      {
+         ctx.addAndWhereCondition( TABLE.isVersionOf(getVersionsOfFilter()) );
+      }
+      if ( getNameFilter() != null )
+      {
+         ctx.addAndWhereCondition(
+            DifferenceSettingsTable.equals(TABLE.Name, getNameFilter()) );
+      }
       if ( getCategoryFilter() != null )
       {
          ConditionalExpression matchesCat =
